The Status and Configuration cells of an activity row misreport what the activity has. When an activity has several status or configuration widgets, the cell label and the stored text keep only the last widget's text, so the earlier ones vanish from the displayed text. When an activity later has no statuses or configures at all, the label is never set, and getStatus()/getConfiguration() keep returning text from an earlier call. Both cells should be rebuilt from scratch on every call and list every widget's text. The header row must look as it does today.

Today getStatusInfo walks every Status of the row's activity and every widget inside it. For each widget it calls cellInfo.setLabel(widget.getText()) and setStatus(widget.getText()), so each widget overwrites what the previous one wrote. getConfigurationInfo does the same over getConfigures(), and its comment says so outright: the last widget's text wins. The widgets themselves are all added as action widgets, so the cell carries every widget as an action while its text names only one of them.

The second problem is where these writes happen. Both the label and the row's status and configuration fields are only touched inside the inner loop. If the activity has no statuses, or its statuses have no widgets, nothing is written. The label of that cell is never set, and the status field keeps whatever the previous call left in it. The same holds for configuration. Statuses describe live state, so "Running" can be followed by "Stopped" or by no status at all. In the second case getStatus() keeps reporting "Running", although the activity no longer says so. The table probably reads these getters as the column values, so the stale text can end up on screen or in anything that reads the row.

Two examples under the present lines. First, an activity with one status that holds two widgets with texts "Running" and "Stop". The label ends as "Stop", getStatus() returns "Stop", and "Running" shows up nowhere in the text. Second, the same row after the activity drops all its statuses. The loop body never runs, setLabel is never called on the new cell info, and getStatus() still returns "Stop".

Under the new lines the first case gives the label "Running, Stop", and getStatus() returns the same. The second case gives an empty label and an empty getStatus(), because both are assigned once after the loops from a StringBuilder that starts empty on every call. The configuration cell follows the same rules with its own widgets.

I build the text once per call and assign it after the loops, instead of adding a reset before the loop and keeping the per-widget overwrite. A reset alone would fix the stale value but keep throwing away every widget but the last. Joining the texts fixes both with one assignment point, and that point is also where the empty case lands naturally. The root row keeps its current branch untouched: when m_activity is null the label is still STATUS_CONTROL or CONFIGURATION, and the fields are left alone as before.

The joining lives in one small private static helper in AnalysisRow that appends one widget's text to a StringBuilder. Both info methods need exactly the same rule, so one helper keeps them from drifting apart. It takes a single widget rather than a collection. That way I do not depend on the concrete type that getWidgets() returns; the for-each loops already iterate it, so the calling code stays as it is. The helper calls only getText() on the widget, which both methods already call, and uses StringBuilder from the standard library, so no import is needed.

The separator is a private constant on the outer class next to STATUS_CONTROL and CONFIGURATION. The nested static class can read it, and the value ", " sits in one place instead of being spelled out twice. I considered a line break instead of a comma. Cell labels are probably rendered on a single line, so a comma and a space read better.

Widgets whose text is null or empty are skipped by the helper. Without that, a button with no text between two labelled widgets would produce "Running, , Stop", or a leading separator. A single widget with null text used to set the label and the status to null. It now yields an empty string, which matches the field's initial value and what a row with no widgets now shows. I think that is the right reading, because getStatus() starts as "" and nothing else in the class ever puts null there on purpose.

Everything else in the loops keeps its current behaviour. Each widget is still added with addActionWidget in the same order. The action name is still "status" or "configure", matching the handler methods. The mode still becomes BUTTON as soon as any widget is a ConfigButton and is otherwise left as it was. In the configuration loop the temporary local that only copied wid into widget goes away; the same object is passed to addActionWidget, so nothing observable changes there.

Callers notice three things. Labels and getters now list all widget texts instead of the last one. A row whose activity has no widgets now gets an empty label, where before it got no setLabel call at all. getStatus() and getConfiguration() no longer hold text from an earlier call. The usage in the tests builds an AnalysisTable and looks up a row with findAnalysisRow; neither path goes through these methods, so both stay the same. TableCellInfo's constructor that takes an AnalysisRow is not affected either.

Several comments become false and need mending. The comment above the status loop describes the last-widget-wins rule and the unset label. The configuration comment repeats that rule. I also document the status and configuration fields and their getters, because their meaning is now precise: they hold the text built by the most recent call to the matching info method. Before this, that was not reliably true.

A single widget with text "Configure..." still produces exactly "Configure..." as label and configuration value, since the separator is only written before a second non-empty text. So the common one-widget case shows the same text as today. Only the multi-widget, empty and null-text cases change.

A test should pin down the pieces separately. One activity with two status widgets should give the joined label and getStatus(). The same row, after its activity's statuses are emptied, should give an empty label and an empty getStatus() on the next getStatusInfo call. A widget with null or empty text between two others should add no extra separator. The configuration cell needs the same three checks. A row with no activity should still show "Status/Control" and "Configuration" as before.

@@ -18,6 +18,12 @@
 
     private final static String STATUS_CONTROL = "Status/Control";
     private final static String CONFIGURATION = "Configuration";
+
+    /**
+     * Placed between the texts of several widgets when they share one Status or Configuration
+     * cell.
+     */
+    private final static String WIDGET_TEXT_SEPARATOR = ", ";
 
     /**
      * Default columns used by the first two constructors. The literal "Configuration" has the same
@@ -156,8 +162,16 @@
          */
         private String activityName = "";
 
+        /**
+         * Text of the Status cell as built by the last call to getStatusInfo. It lists the texts
+         * of all status widgets of the activity and is empty when the activity has none.
+         */
         private String status = "";
 
+        /**
+         * Text of the Configuration cell as built by the last call to getConfigurationInfo,
+         * following the same rules as status.
+         */
         private String configuration = "";
 
         public ConfigRow getConfigRow()
@@ -315,6 +329,9 @@
             return cellInfo;
         }
 
+        /**
+         * @return The status text built by the last call to getStatusInfo
+         */
         public String getStatus()
         {
             return status;
@@ -331,18 +348,20 @@
 
             cellInfo.setDescription("Status/Control");
 
-            // Every widget of every status is added as an action widget. The label and status text
-            // end up holding the last widget's text. The mode becomes BUTTON if any widget is a
-            // ConfigButton. An activity with no statuses leaves the label unset.
+            // Every widget of every status is added as an action widget. The label and the status
+            // text list the texts of all widgets in order, separated by WIDGET_TEXT_SEPARATOR, so
+            // no widget is hidden by a later one. Both are rebuilt on every call, so an activity
+            // that no longer has statuses shows an empty text instead of the one from an earlier
+            // call. The mode becomes BUTTON if any widget is a ConfigButton.
             if (m_activity != null)
             {
+                StringBuilder text = new StringBuilder();
 
                 for (Status status : m_activity.getStatuses())
                 {
                     for (ConfigWidget widget : status.getWidgets())
                     {
-                        cellInfo.setLabel(widget.getText());
-                        setStatus(widget.getText());
+                        appendWidgetText(text, widget);
                         if (widget instanceof ConfigButton)
                         {
                             cellInfo.setMode(TableCellInfo.Mode.BUTTON);
@@ -352,6 +371,9 @@
                         cellInfo.addActionWidget(widget);
                     }
                 }
+
+                cellInfo.setLabel(text.toString());
+                setStatus(text.toString());
             }
             else
             {
@@ -377,6 +399,9 @@
             }
         }
 
+        /**
+         * @return The configuration text built by the last call to getConfigurationInfo
+         */
         public String getConfiguration()
         {
             return configuration;
@@ -393,26 +418,30 @@
 
             cellInfo.setDescription("Configuration");
 
-            // Same rules as getStatusInfo: the last widget's text wins, and any ConfigButton
-            // switches the cell to BUTTON mode.
+            // Same rules as getStatusInfo: the label and the configuration text list the texts of
+            // all widgets and are rebuilt on every call, and any ConfigButton switches the cell to
+            // BUTTON mode.
             if (m_activity != null)
             {
+                StringBuilder text = new StringBuilder();
+
                 for (Configure configure : m_activity.getConfigures())
                 {
                     for (ConfigWidget wid : configure.getWidgets())
                     {
-                        cellInfo.setLabel(wid.getText());
-                        setConfiguration(wid.getText());
+                        appendWidgetText(text, wid);
                         if (wid instanceof ConfigButton)
                         {
                             cellInfo.setMode(TableCellInfo.Mode.BUTTON);
                         }
                         // The action name equals the name of the configure method below.
                         cellInfo.setAction("configure");
-                        ConfigWidget widget = wid;
-                        cellInfo.addActionWidget(widget);
-                    }
-                }
+                        cellInfo.addActionWidget(wid);
+                    }
+                }
+
+                cellInfo.setLabel(text.toString());
+                setConfiguration(text.toString());
             }
             else
             {
@@ -436,5 +465,28 @@
                 ((ConfigWidgetRun)actionWidget).run();
             }
         }
+
+        /**
+         * Adds the text of one widget to the text of a Status or Configuration cell. Widgets with
+         * no text are left out, so they add neither empty entries nor extra separators.
+         * 
+         * @param text The cell text built so far
+         * @param widget The widget whose text is added
+         */
+        private static void appendWidgetText(StringBuilder text, ConfigWidget widget)
+        {
+            String widgetText = widget.getText();
+
+            if (widgetText == null || widgetText.isEmpty())
+            {
+                return;
+            }
+
+            if (text.length() > 0)
+            {
+                text.append(WIDGET_TEXT_SEPARATOR);
+            }
+            text.append(widgetText);
+        }
     }
 }
